On the ID card screen, what the user is told after a scan does not match what Next accepts. Rescanning one side in modify mode complains that the untouched other side is unrecognized and dims the button, yet Next goes through. A bad rescan after a good one passes silently, and a side just reported as unrecognized can still be submitted. After each scan, the hint, the button look and Next should follow one rule per side. Next must refuse a side whose latest scan was unreadable, including when the ID number is already known. Existing message texts stay.

Two separate judgements about the same card live on this screen, and they disagree. The OCR callback decides from two strings, front and back, whether to light the button and which toast to show. The Next branch decides from paths, JSON texts and idCode. Nothing ties them together, so the user can be told one thing and allowed another.

The strings are the weaker half. The callback assigns front only when result.getDirection() is 0, and back likewise. Any other direction leaves the earlier value standing. An empty string therefore means "not read upright yet", but a filled one means only "read upright at some time", which says nothing about the photo now on screen.

Take a front scan with direction 0 and name words "ABC", then a back scan with direction 0 and authority words "DEF". Both strings are filled, the button gets shape_yellow and isChange becomes true. Now the front is scanned again and comes back with direction 1. The front JSON is serialized from the new answer and the new image is loaded, but front is still "ABC". The callback takes the else branch again and shows no toast. The user moves on with a sideways front and no warning.

The second example goes wrong the other way. In modify mode, let consFilePath begin with "http" and let the front be rescanned upright. front is filled and back is "", so the callback sets shape_yellow2 and says the back is unrecognized. Yet the modify checks skip the recognition test for a path starting with "http", so Next accepts that same back. This is an ordinary route: the result step opens this screen in modify mode with both card paths and an idCode, so replacing a single side is probably what people come here to do.

The third mismatch is on Next itself. Its recognition tests ask only whether the JSON texts are empty. The callback serializes the front bean and the whole back result whatever the direction is, so after any successful answer those texts are filled. A side that has just been called unrecognized therefore passes. In modify mode with a known idCode the JSON test is not even reached, because its first condition requires idCode to be empty.

What is missing is a fact per side about the latest scan, and it needs three values rather than two. A side may not have been captured here at all, or been read, or been scanned and found unreadable. The empty string merges the first and third, and that merging is exactly what produces the false complaint about an untouched remote image. I use a small private enum, SideState, with one field for each side, in place of front and back.

A smaller repair would be to clear front or back whenever the direction is not 0. That cures the silent bad rescan but not the false complaint, since an untouched side would still look the same as a failed one. Copying the http and idCode conditions into the callback would cure the complaint, but leave two copies of one rule to drift apart again. I prefer one predicate, isSideReady, consulted from both places.

The predicate first refuses a side that is UNREADABLE or has no path. Next, in modify mode, it accepts a side if idCode is known or the path starts with "http". Otherwise it requires a non-empty JSON text. Apart from the UNREADABLE refusal, those are the conditions Next applies today in its two flows, so a side not captured here is judged as before. A RECOGNIZED side needs no clause of its own, because its JSON text has just been filled.

With the rule shared, the two blocks of checks in the Next branch become one. They already test front path, front recognition, back path and back recognition in the same order and with the same four messages; only the recognition conditions differ, and isSideReady knows about isModify. So checkCards runs once ahead of the split between the flows, and the choice of where to go afterwards is untouched. The callback says 反面 for the back where Next says 背面; I keep both wordings, since the texts are not the problem.

In the callback each branch sets its state from this answer alone: RECOGNIZED when the direction is 0 and the words are not empty, UNREADABLE otherwise. Keeping the direction test first matters for the back, because getIssueAuthority() is read only for direction 0 today, and a sideways result may well lack that field. The short-circuit preserves that.

Running the examples again: after the sideways front rescan prosState is UNREADABLE, prosReady is false, the button gets shape_yellow2, the front toast appears, and Next stops at the front recognition message. After the front-only rescan in modify mode prosState is RECOGNIZED and consState is NOT_CAPTURED with an "http" path, so both sides are ready, the button gets shape_yellow and there is no toast. Outside modify mode an untouched back without a JSON text is still reported, because Next would still refuse it.

isChange needs care, because the first-time flow uses it to choose between opening the result step and returning to a caller. Lighting the button and setting isChange happen together today, but they can no longer share one condition: a ready side may be one nobody scanned. I keep isChange tied to both states being RECOGNIZED, which preserves its meaning of OCR having read both sides. It is still never reset, and that is harmless, since a later unreadable scan stops Next before the flag is consulted.

The strict part is deliberate: someone with a known idCode who could submit a sideways photo must now rescan it. The callback already tells them to do exactly that, so Next is only enforcing the advice. If a rescan ends in an OCR error instead of a result, onResult does not run and the state keeps describing the last answered scan, which is the right reading if the error path leaves the stored photo alone, as it probably does.

Tests should pin the pairing rather than the colours alone: for each combination, whether the callback considers a side ready and whether Next lets it through. The cases worth having are a good front followed by a sideways one, direction 0 with empty words, a front rescan beside a remote back in modify mode, the same without modify mode and with no back JSON, and an unreadable side with a known idCode. One more should confirm that isChange stays false when only one side has been scanned.

@@ -72,17 +72,21 @@
     private String consResultJsonStr;
     private boolean isModify = false;
     /**
-     * Set only in the OCR callback, once both front and back hold words; nothing resets it.
+     * Set only in the OCR callback, once both sides are RECOGNIZED; nothing resets it.
      */
     private boolean isChange = false;
     private boolean isC = false;
     private java.io.File mOutputFile;
     /**
-     * Words read from the name (front) and the issuing authority (back) when the SDK reports
-     * direction 0. An empty value marks that side as not yet recognized.
-     */
-    private String front = "";
-    private String back = "";
+     * What the latest OCR answer said about a side. NOT_CAPTURED means no answer has arrived in
+     * this session, so the side is either empty or shows a saved or passed-in image.
+     */
+    private enum SideState {
+        NOT_CAPTURED, RECOGNIZED, UNREADABLE
+    }
+
+    private SideState prosState = SideState.NOT_CAPTURED;
+    private SideState consState = SideState.NOT_CAPTURED;
     /**
      * Shared by the restore step and front recognition: recognition overwrites birthday, idCard,
      * gender and realName but keeps the restored picture fields.
@@ -267,25 +271,11 @@
                                 , consResultJsonStr);
                     }
                 } else {
-                    // First-time flow: checks front path, front JSON, back path and back JSON in
-                    // that order, and the first missing one shows a toast and stops.
+                    // Both flows share the same checks; isSideReady knows where they differ.
+                    if (!checkCards()) {
+                        return;
+                    }
                     if (!isModify) {
-                        if (TextUtils.isEmpty(prosFilePath)) {
-                            toast("\u8bf7\u9009\u62e9\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(prosResultJsonStr)) {
-                            toast("\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(consFilePath)) {
-                            toast("\u8bf7\u9009\u62e9\u4e0a\u4f20\u8eab\u4efd\u8bc1\u80cc\u9762\u7167");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(consResultJsonStr)) {
-                            toast("\u8eab\u4efd\u8bc1\u80cc\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-                            return;
-                        }
                         // isChange is set only after OCR has read both sides. Without it the data
                         // goes back to a caller that asked for a result; otherwise the result
                         // step opens.
@@ -308,26 +298,7 @@
                             finish();
                         }
                     } else {
-                        // Modify flow: a side needs recognition data only when idCode is empty and
-                        // that side's path is local. A known idCode or a remote image is accepted
-                        // without OCR output.
                         DLog.log(prosFilePath + "---------prosFilePath");
-                        if (TextUtils.isEmpty(prosFilePath)) {
-                            toast("\u8bf7\u9009\u62e9\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(idCode) && !prosFilePath.startsWith("http") && TextUtils.isEmpty(prosResultJsonStr)) {
-                            toast("\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(consFilePath)) {
-                            toast("\u8bf7\u9009\u62e9\u4e0a\u4f20\u8eab\u4efd\u8bc1\u80cc\u9762\u7167");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(idCode) && !consFilePath.startsWith("http") && TextUtils.isEmpty(consResultJsonStr)) {
-                            toast("\u8eab\u4efd\u8bc1\u80cc\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-                            return;
-                        }
 
                         if (!prosFilePath.startsWith("http") || !consFilePath.startsWith("http")) {
                             DLog.log("\u662f\u8d70\u4e86\u8fd9\u91cc");
@@ -346,6 +317,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks front path, front recognition, back path and back recognition in that order. The
+     * first one that fails shows a toast.
+     */
+    private boolean checkCards() {
+        if (TextUtils.isEmpty(prosFilePath)) {
+            toast("\u8bf7\u9009\u62e9\u4e0a\u4f20\u8eab\u4efd\u8bc1\u6b63\u9762\u7167");
+            return false;
+        }
+        if (!isSideReady(prosState, prosFilePath, prosResultJsonStr)) {
+            toast("\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+            return false;
+        }
+        if (TextUtils.isEmpty(consFilePath)) {
+            toast("\u8bf7\u9009\u62e9\u4e0a\u4f20\u8eab\u4efd\u8bc1\u80cc\u9762\u7167");
+            return false;
+        }
+        if (!isSideReady(consState, consFilePath, consResultJsonStr)) {
+            toast("\u8eab\u4efd\u8bc1\u80cc\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one rule for whether a side may be submitted, used by the next button and by the hints
+     * after a scan. An unreadable scan never passes. In modify mode a known idCode or a remote
+     * image is accepted without OCR output; otherwise recognition data is needed.
+     */
+    private boolean isSideReady(SideState state, String filePath, String resultJsonStr) {
+        if (state == SideState.UNREADABLE || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (isModify && (!TextUtils.isEmpty(idCode) || filePath.startsWith("http"))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(resultJsonStr);
     }
 
     @Override
@@ -426,42 +436,33 @@
                     // OCR data with restored picture fields.
                     prosResultJsonStr = JSON.toJSONString(bean);
                     DLog.log("-----------" + prosResultJsonStr);
-                    // front is updated only for direction 0. Any other direction leaves it as
-                    // before, so the side still counts as unrecognized unless an earlier capture
-                    // filled it.
-                    if (result.getDirection() == 0) {
-                        front = result.getName().getWords();
-                    }
+                    // Only an upright card (direction 0) with a readable name counts. The state
+                    // always describes this answer, never an earlier capture.
+                    prosState = result.getDirection() == 0 && !TextUtils.isEmpty(result.getName().getWords())
+                            ? SideState.RECOGNIZED : SideState.UNREADABLE;
                     Glide.with(mBaseActivity).load("file://" + prosFilePath).error(R.mipmap.ic_approve_idcard_front).into(ivPros);
                 } else {
                     consFilePath = outputFile.getAbsolutePath();
                     // The back side keeps the whole SDK result as JSON rather than copying fields
                     // into bean.
                     consResultJsonStr = JSON.toJSONString(result);
-                    if (result.getDirection() == 0) {
-                        back = result.getIssueAuthority().getWords();
-                    }
+                    consState = result.getDirection() == 0 && !TextUtils.isEmpty(result.getIssueAuthority().getWords())
+                            ? SideState.RECOGNIZED : SideState.UNREADABLE;
                     Glide.with(mBaseActivity).load("file://" + consFilePath).error(R.mipmap.ic_approve_idcard_verso).into(ivCons);
                 }
-                // Both front and back words are needed to set shape_yellow and isChange. Example:
-                // after a front capture, if consFilePath was restored but back is empty, the front
-                // toast is skipped and the back toast shows.
-                if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
-
-                    nextButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow2));
-                    if (!TextUtils.isEmpty(prosFilePath) && TextUtils.isEmpty(front)) {
-                        toast("\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(consFilePath) && TextUtils.isEmpty(back)) {
-                        toast("\u8eab\u4efd\u8bc1\u53cd\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
-                        return;
-                    }
-                    return;
-
-                } else {
-                    nextButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.shape_yellow));
+                // The button and the toasts follow the rule the next button applies. A side that
+                // has no image yet dims the button but shows no toast.
+                boolean prosReady = isSideReady(prosState, prosFilePath, prosResultJsonStr);
+                boolean consReady = isSideReady(consState, consFilePath, consResultJsonStr);
+                nextButton.setBackgroundDrawable(ContextCompat.getDrawable(mBaseActivity,
+                        prosReady && consReady ? R.drawable.shape_yellow : R.drawable.shape_yellow2));
+                if (prosState == SideState.RECOGNIZED && consState == SideState.RECOGNIZED) {
                     isChange = true;
+                }
+                if (!prosReady && !TextUtils.isEmpty(prosFilePath)) {
+                    toast("\u8eab\u4efd\u8bc1\u6b63\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+                } else if (!consReady && !TextUtils.isEmpty(consFilePath)) {
+                    toast("\u8eab\u4efd\u8bc1\u53cd\u9762\u7167\u672a\u8bc6\u522b\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
                 }
 
             }
